Right now the language choice on the registration screen depends entirely on the single language request sent when the screen opens. If someone taps the language row before that reply arrives, or after the request failed or was never sent because the device was offline, an empty picker opens with nothing to choose from. The only way out is to leave and reopen the screen. Tapping the row while no languages are loaded should fetch them again and open the picker once they arrive, so a user who comes back online can still choose a language.

Languages are requested once, from init. If the device is online, getLanguages posts an empty parameter map tagged 102. If it is offline, the connection message is shown and the list stays as the empty ArrayList that init created. The llLanguage case in onClick then builds a LanguagePickerDialog from whatever arrLanguages holds at that moment and shows it. The comment there already admits the list is empty until the language reply arrives. Nothing ever asks for the languages a second time.

This leaves a real gap. Say someone opens the screen with no connection, sees the message, turns the connection back on and taps the row. The picker opens with zero entries. The same happens if the row is tapped quickly, before the first reply has come back. It also happens after a reply whose status is not "success": the message is shown, but the list stays empty for good. In each case selectedLanguageID can only stay "1", because onchangeLanguageListner is never called. The label keeps reading "English" whether or not the user wanted it.

What I want is simple. The row should open the picker straight away when there is a list. When there is no list, it should get one first. If the list is empty and the device is online, the tap sets a flag, openLanguagePickerOnLoad, and calls getLanguages again. When the 102 reply fills the list, the handler sees the flag and opens the picker for the user. If the list is empty and the device is still offline, the tap shows the same connection message that init uses, not an empty dialog. The dialog code moves into a small showLanguagePicker method, because both the click path and the reply path now need it.

The code suggests another approach: quietly retry getLanguages on every tap but never open the picker on its own, so the user has to tap a second time. That feels broken, because the first tap appears to do nothing. I could also block the row until the first reply lands, but there is no loading state or callback here to hang that on. The flag keeps the reply handler as the one place where arrLanguages gets replaced. I am also not adding an "in flight" guard to skip a second request while the first is pending. If a network failure never reaches onTaskComplete, that guard could stay set forever and the row would stop working. Two overlapping requests are harmless: each reply simply sets the list again, and the first one to land clears the flag, so the picker opens only once.

The 102 handler reads the flag into a local and clears it before it looks at the status. A failed reply therefore drops the pending open, and the error message is shown as before. The catch block also clears the flag. That covers a reply that Gson cannot parse, or one that parses to null so getStatus throws. A later tap can then try again from a clean state.

There are a few edge cases. Because the handler now calls isEmpty on the list, a success reply whose data is null must not replace the list, so I keep the existing list in that case. Before, null data would have set arrLanguages to null and handed null to the picker. Now it stays an empty list, which is the safer state anyway. A success reply with an empty data array opens no dialog, since a second empty picker would be no better than the first. If the reply arrives after the user has pressed back, showing a dialog on a finishing activity would fail. So the automatic open also checks isFinishing. The fetch from init is unchanged, and a tap on a row that already has languages behaves exactly as it does today.

Two comments become false and need new wording. The one in init says that without a connection the picker receives the empty list, and the one in the llLanguage case says the dialog gets whatever list is held at the moment of the tap. Both should describe the new behaviour: an empty list at tap time triggers a fetch, and the picker opens once the reply arrives. The field comment on selectedLanguageID stays true, because the id still changes only through the picker.

Take an example. The screen opens offline, then the connection returns, and the user taps the row. Today a LanguagePickerDialog opens over an empty ArrayList. With the new code, the tap sees an empty list and a connection, sets the flag and posts the 102 request. Suppose the reply is a success with three languages. The flag is read as true and cleared, arrLanguages becomes those three, and the picker opens with three entries. In a second case the tap happens while still offline. Today that gives the same empty picker. Now the connection message appears and no dialog opens.

Callers are unaffected. LoginActivity starts this screen by intent, and RegisterCloseRunnable calls closeScreen. Neither touches the language path, and no public method changes its signature. showLanguagePicker is new and public in the file's own style. The registration request, its parameters and the tags 101 and 102 stay the same, so nothing on the server side changes.

A test should cover four things. A tap with an empty list and a connection sends a 102 request and opens no dialog yet. A later success reply with a non-empty list opens exactly one picker. A failure reply or an unparseable reply clears the pending open, so a further reply does not pop a picker unasked. A tap with a populated list opens the picker at once without sending another request.

@@ -72,6 +72,11 @@
      */
     String SearchLanguage, selectedLanguageID = "1";
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * Set when the language row is tapped before any languages have arrived, so the picker opens
+     * as soon as the language reply fills the list.
+     */
+    boolean openLanguagePickerOnLoad = false;
     String userEmailID, userPass;
 
     String mobileNumber = "";
@@ -171,8 +176,8 @@
             }
         });
 
-        // Languages are fetched once at start. Without a connection the list stays the empty one
-        // made above, and the picker receives that.
+        // Languages are fetched at start. If the list is still empty when the language row is
+        // tapped, onClick asks for it again and the picker opens once the reply fills it.
         if (Utils.isInternetAvailable(mContext)) {
             getLanguages();
         } else {
@@ -226,10 +231,16 @@
                 break;
 
             case R.id.llLanguage:
-                // The dialog gets the list held at that moment, which is empty until the language
-                // reply arrives. A pick comes back through onchangeLanguageListner.
-                LanguagePickerDialog dialog = new LanguagePickerDialog(mContext, R.style.DialogSlideAnim, this, arrLanguages);
-                dialog.show();
+                // With a list in hand the picker opens at once. While the list is still empty the
+                // languages are requested again and the picker opens when the reply arrives.
+                if (!arrLanguages.isEmpty()) {
+                    showLanguagePicker();
+                } else if (Utils.isInternetAvailable(mContext)) {
+                    openLanguagePickerOnLoad = true;
+                    getLanguages();
+                } else {
+                    Utils.displayInternetConnectionMessage(mContext);
+                }
                 break;
         }
     }
@@ -260,6 +271,13 @@
         // An empty parameter map is posted, and the reply comes back tagged 102.
         listener.makeStringRequestWithHeader("https://api.tourguide.example/multitenant/api/web/v5/user/language",
                 params, 102);
+    }
+
+    public void showLanguagePicker() {
+        // The dialog gets the list held at this moment. A pick comes back through
+        // onchangeLanguageListner.
+        LanguagePickerDialog dialog = new LanguagePickerDialog(mContext, R.style.DialogSlideAnim, this, arrLanguages);
+        dialog.show();
     }
 
     @Override
@@ -327,13 +345,23 @@
                 // Gson maps the reply into LanguageResponse. On success its data replaces the list
                 // the picker will receive.
                 LanguageResponse languages = new Gson().fromJson(response, LanguageResponse.class);
+                boolean openPicker = openLanguagePickerOnLoad;
+                openLanguagePickerOnLoad = false;
                 if (languages.getStatus().equalsIgnoreCase("success")) {
-                    arrLanguages = languages.getData();
+                    if (languages.getData() != null) {
+                        arrLanguages = languages.getData();
+                    }
+                    // A tap that came before the list arrived opens the picker now, unless the
+                    // screen is already closing or the reply held no languages.
+                    if (openPicker && !arrLanguages.isEmpty() && !isFinishing()) {
+                        showLanguagePicker();
+                    }
                 } else {
                     String errorMessage = languages.getMessage();
                     Utils.displayMessage(mContext, errorMessage);
                 }
             } catch (Exception e) {
+                openLanguagePickerOnLoad = false;
                 e.printStackTrace();
             }
         }
